The caption indicator's drawing code exists three times, once per variant, even though the only real difference is the byte passed on to TitleBarComposable. Anyone adjusting the padding, shape, theme color or group keys has to make the same change in three places, and missing one makes the variants drift apart silently. The explanatory comments also sit in just one of the copies. Please have the drawing steps written once for all variants, with the comments kept and corrected. What is drawn must not change: variants 0 and 1 keep their own byte, and any other value still behaves as 2.

The invoke method picks one of three paths from the variant field. A value that is neither 0 nor 1 goes into the innermost block, 1 goes into the block after it, and 0 falls through to the code at the bottom. Each path casts the composer, unboxes the changed value, asks shouldExecute whether to run, builds the padded modifier, picks a color from highlighted and calls drawIndicator. The same sequence stands in the method three times, told apart mainly by number suffixes on the local variables.

Comparing the paths argument by argument, I find one difference that matters. The last argument of TitleBarComposable is (byte) 2 in the first path, (byte) 1 in the second and (byte) 0 in the third. Padding of 8.0f, the size argument with the mask 7, CornerSizes.DEFAULT, the lambda key 1645753811 and the trailing 12582912 and 120 are the same everywhere. The header comment says as much, so the triplication is already acknowledged rather than being a deliberate split.

The cost falls on the next person to touch this. If someone raises the padding in the path for variant 0 and overlooks the other two, nothing fails to compile and the captions simply stop matching. Keys are worse, because a replace group key altered in one path gives a variant its own group structure with no visible sign of it. The comments explaining the skip, the groups and the lambda key stand only in the first path, so a reader who lands in either of the others gets no warning.

I want the variant reduced to the one thing it decides. Before any drawing I compute a local byte, titleVariant, which is the variant itself when that is 0 or 1 and 2 otherwise. A single path then runs for every variant and hands titleVariant to TitleBarComposable. The nested conditions go away, and the rule about unknown values becomes one expression instead of something to be worked out from the fall-through.

The folding to 2 is the part I must not lose. It would be tempting to pass variant straight through, since 0, 1 and 2 would all come out right. But the field is a plain public byte, and today a value such as 5 or -1 produces a TitleBarComposable built with 2. Passing 5 on would hand that class a value it never receives from here now, and what it would do with it still has to be checked. Keeping the fold means the question never arises.

Two values show the equivalence. With variant 1, the present code enters the variant != 0 block, skips the variant != 1 block and builds TitleBarComposable with (byte) 1; the new expression finds variant == 1 and yields 1. With variant 5, the present code enters both blocks and uses (byte) 2; the new expression matches neither comparison and yields 2. Variant 0 gives 0 on both sides. In all of these the other constructor arguments remain subtitle, title and spacing, in that order.

The execution check deserves the same care. It passes the lowest bit of the changed value as the first argument and the result of comparing the value masked with 17 against 16 as the second. For a changed value of 16 that is 0 and false, and for 17 it is 1 and true. All three paths compute exactly this, so a single copy asks the composer the same question whatever the variant is. When the answer is false, skipToGroupEnd still runs and Unit is returned.

I considered moving the steps into a private helper and leaving the three branches as callers. That removes the duplication too, but it keeps a branching structure whose only output is a byte, and the helper would need the composer, the changed value and the byte handed to it. Since all the fields except size are already read into locals at the top of invoke, a straight method is shorter and easier to follow. A switch over the byte would also work, yet it says no more than the conditional expression does.

Of the three paths I keep the one at the bottom, for variant 0, because it already sits at the outermost indentation of the method. Its statements can stay exactly as they are, apart from the byte in the drawIndicator call. That leaves names such as composer3 and color3 with a suffix that no longer counts anything, which is a little untidy. I accept it here, because a rename would touch almost every surviving line and blur the one substitution that needs checking; it can follow separately.

The comments have to move with the logic. The note on corner shapes, the one on replace groups and the one on the lambda key belong beside the matching statements of the surviving path, reworded where they speak of branches per variant. The remark about a false shouldExecute fits best right at the skipToGroupEnd call it describes. The header comment and the one on the variant field both talk about selecting a branch, which stops being true, so both should say that the variant only sets the byte.

From a caller's side nothing should be noticeable. The constructor, the public fields and the signature of invoke are untouched, and the sequence of composer calls for a given input is the same as before. The keys matter most there: the paths already share the group keys and the lambda key, so a single path neither merges groups that used to be distinct nor splits ones that used to be shared. The new byte is computed without touching the composer, so where it stands has no effect on groups.

The type of the expression is worth a second look, because Java widens bytes readily. Both arms of the conditional are of type byte, one being the local and the other an explicit cast, so the result is a byte and needs no outer cast. It also matches the last argument that the TitleBarComposable constructor is given today through its (byte) literals, so the same constructor is chosen.

A test should pin the mapping first: variants 0, 1 and 2 give 0, 1 and 2, and something outside that range, such as 7 or -1, gives 2. Next I would run every variant with highlighted both on and off and compare the recorded composer calls, which should be identical across variants. One case where shouldExecute answers false should see skipToGroupEnd and no drawing. Whether Composer can be faked easily enough for this still has to be checked; if it cannot, the mapping is the part most worth covering.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that draws an indicator holding a title and subtitle. It pads an empty
  * modifier by 8, passes size as the fourth value of paddingEachDefaults, picks a theme color from
- * highlighted, and gives a TitleBarComposable as the remembered content. The three variant
- * branches run the same steps with the same group and lambda keys. They differ only in the byte
- * given to TitleBarComposable: 0 for variant 0, 1 for variant 1 and 2 for any other value.
+ * highlighted, and gives a TitleBarComposable as the remembered content. Every variant runs the
+ * same steps with the same group and lambda keys. The variant only sets the byte given to
+ * TitleBarComposable: 0 for variant 0, 1 for variant 1 and 2 for any other value.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class CaptionTextContent implements Function3 {
     /**
-     * Only selects the branch; any value other than 0 or 1 behaves as 2.
+     * Only sets the byte given to TitleBarComposable; any value other than 0 or 1 behaves as 2.
      */
     public final byte variant;
     /**
@@ -45,67 +45,18 @@
         boolean highlighted = this.highlighted;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         byte variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                // When shouldExecute returns false the group is skipped with skipToGroupEnd, and
-                // nothing is drawn or read from the theme on this pass.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier2 paddingEachWithDefaults = PlaybackUtilsBasics.paddingEachDefaults(PlaybackUtilsBasics.paddingAll(emptyModifier, 8.0f), 0.0f, 0.0f, 0.0f, this.size, 7);
-                    // Every branch uses CornerSizes.DEFAULT; there is no per-variant shape.
-                    CornerShape cornerShape = CornerSizes.DEFAULT;
-                    long color;
-                    // Each color read sits in its own replace group with a distinct key, so
-                    // flipping highlighted swaps groups instead of reusing the other branch's
-                    // slots.
-                    if (highlighted) {
-                        composer.startReplaceGroup(-785327425);
-                        color = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.primary;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-785326166);
-                        color = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.secondaryContainer;
-                        composer.endReplaceGroup();
-                    }
-                    // The lambda key 1645753811 is the same in every branch; a new
-                    // TitleBarComposable is built on each execution and handed to
-                    // rememberComposableLambda.
-                    ComposeHelpersKt2.drawIndicator(paddingEachWithDefaults, cornerShape, color, 0L, 0.0f, null, ComposableCache.rememberComposableLambda(1645753811, new TitleBarComposable(subtitle, title, spacing, (byte) 2), composer), composer, 12582912, 120);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            // Variant 1 path, the same as the others except for TitleBarComposable byte 1.
-            Composer composer2 = (Composer) composerObject;
-            int intValue2 = ((Number) changed).intValue();
-            if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                Modifier2 paddingEachWithDefaults2 = PlaybackUtilsBasics.paddingEachDefaults(PlaybackUtilsBasics.paddingAll(emptyModifier, 8.0f), 0.0f, 0.0f, 0.0f, this.size, 7);
-                CornerShape cornerShape2 = CornerSizes.DEFAULT;
-                long color2;
-                if (highlighted) {
-                    composer2.startReplaceGroup(-785327425);
-                    color2 = ((ThemeHolder) composer2.consume(ThemeLocals.LocalTheme)).colors.primary;
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceGroup(-785326166);
-                    color2 = ((ThemeHolder) composer2.consume(ThemeLocals.LocalTheme)).colors.secondaryContainer;
-                    composer2.endReplaceGroup();
-                }
-                ComposeHelpersKt2.drawIndicator(paddingEachWithDefaults2, cornerShape2, color2, 0L, 0.0f, null, ComposableCache.rememberComposableLambda(1645753811, new TitleBarComposable(subtitle, title, spacing, (byte) 1), composer2), composer2, 12582912, 120);
-                return unitValue;
-            }
-            composer2.skipToGroupEnd();
-            return unitValue;
-        }
-        // Variant 0 path; it gives TitleBarComposable byte 0.
+        // The variant reaches the drawing only through this byte. Values other than 0 and 1 are
+        // folded to 2, so TitleBarComposable never receives anything else from here.
+        byte titleVariant = (variant == 0 || variant == 1) ? variant : (byte) 2;
         Composer composer3 = (Composer) composerObject;
         int intValue3 = ((Number) changed).intValue();
         if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
             Modifier2 paddingEachWithDefaults3 = PlaybackUtilsBasics.paddingEachDefaults(PlaybackUtilsBasics.paddingAll(emptyModifier, 8.0f), 0.0f, 0.0f, 0.0f, this.size, 7);
+            // Every variant uses CornerSizes.DEFAULT; there is no per-variant shape.
             CornerShape cornerShape3 = CornerSizes.DEFAULT;
             long color3;
+            // Each color read sits in its own replace group with a distinct key, so flipping
+            // highlighted swaps groups instead of reusing the other branch's slots.
             if (highlighted) {
                 composer3.startReplaceGroup(-785327425);
                 color3 = ((ThemeHolder) composer3.consume(ThemeLocals.LocalTheme)).colors.primary;
@@ -115,9 +66,13 @@
                 color3 = ((ThemeHolder) composer3.consume(ThemeLocals.LocalTheme)).colors.secondaryContainer;
                 composer3.endReplaceGroup();
             }
-            ComposeHelpersKt2.drawIndicator(paddingEachWithDefaults3, cornerShape3, color3, 0L, 0.0f, null, ComposableCache.rememberComposableLambda(1645753811, new TitleBarComposable(subtitle, title, spacing, (byte) 0), composer3), composer3, 12582912, 120);
+            // The lambda key 1645753811 is the same for every variant; a new TitleBarComposable
+            // is built on each execution and handed to rememberComposableLambda.
+            ComposeHelpersKt2.drawIndicator(paddingEachWithDefaults3, cornerShape3, color3, 0L, 0.0f, null, ComposableCache.rememberComposableLambda(1645753811, new TitleBarComposable(subtitle, title, spacing, titleVariant), composer3), composer3, 12582912, 120);
             return unitValue;
         }
+        // When shouldExecute returns false the group is skipped here, and nothing is drawn or
+        // read from the theme on this pass.
         composer3.skipToGroupEnd();
         return unitValue;
     }
